Phone keys on the calculator screen only act on release or on their first repeat. That pending state ignores which key the event belongs to. When two keys overlap, as in fast typing of 1 then 2, the first key is lost and the second one's function runs when the first is released. Pressing an arrow key while a phone key is still down changes the mode, and the phone key then runs the new mode's function. Each key should run exactly its own function, in the order pressed, using the mode it was pressed in.

Today __keyPressed treats grid keys and C as pending. It stores the key in heldKey, resets holdDone and records pressTime, then returns. The decision between press and hold comes later. __keyRepeated runs the hold on the first repeat while heldKey is set. __keyReleased runs whatever is still pending and then sets heldKey to 0. Neither the repeat handler nor the release handler looks at its own keyCode. Any repeat or release anywhere resolves the stored key. A new grid press also overwrites heldKey without resolving the key it replaces.

Take rollover typing in mode 1, base 10, on an empty stack. Pressing 1 stores heldKey = 1. Pressing 2 before letting go of 1 overwrites it with heldKey = 2 and resets pressTime. Releasing 1 then calls runKey(2, false), which enters "2", and heldKey goes to 0. Releasing 2 finds nothing pending. The stack ends with the entry "2" where the user typed "12". The 1 is dropped without a trace, and the 2 runs early, on someone else's release.

The arrow keys cause a related problem because they act at once. Suppose I hold 5 in mode 1, whose press is digit 5 and whose hold is subtract, and I press down. nextMode moves to mode 2 straight away. When 5 is released, runKey reads keyFunctions for the current mode. Index 4 of press row 1 is FUNCTION_LOG, so the user gets a logarithm of the top value instead of a typed 5. The same happens with up, fire and the soft keys. The soft left key can even open the menu while a key is still pending.

The cause is one piece of shared state with no owner check and no completion step. I want two rules. First, any new key press completes whatever is still pending before that press takes effect. Second, only the pending key's own repeat or release may resolve it. To complete a pending key I use the decision __keyReleased already makes. It runs the hold when there are no repeat events and the key has been down for at least HOLD_MILLIS, and the press otherwise. I move that rule into one private helper so the press and release paths cannot drift apart. The helper clears heldKey before calling runKey, which means nothing reached through handleFunction can see a stale pending key.

The helper is only a completion step, so holdDone keeps its role. If the first repeat already ran the hold, completion just clears heldKey and runs nothing. That preserves "later repeats and the release then do nothing" for the key whose hold has run.

I also considered remembering the mode at press time and looking up the functions from it at release. That would fix the arrow key case but not rollover: a second grid press would still overwrite the first. It would also need a second path into keyFunctions that ignores the current mode. Completing the pending key at the next press covers both cases and keeps keyFunctions and runKey untouched. Another option is to ignore a second grid key while one is pending, but that silently swallows input, which is the very failure I am trying to remove.

With these rules, the rollover example gives the right result. Pressing 2 first completes 1 as a press and enters "1", then makes 2 pending. Releasing 1 maps to key 1, which is not heldKey, so it is ignored. Releasing 2 completes it and the entry becomes "12". In the arrow example, pressing down first completes 5 under mode 1. Under the 500 ms threshold it enters "5". On a canvas without repeat events, after the threshold, it pushes subtract. Only then does the mode advance. The later release of 5 no longer matches heldKey, which is now 0, so nothing runs.

There are some edge cases. A release that matches no pending key now leaves heldKey alone instead of clearing it. So the stored key stays pending until its own release, or until the next press completes it. A stray release that comes before any press still does nothing, because heldKey is 0 and the helper does nothing when nothing is pending. Pressing the same key twice without a release in between completes the first press and makes the key pending again. The repeat handler now compares the repeating key with heldKey too, so a repeat from another key cannot trigger a hold. The keyCode is turned into a key with Key.keyCode2Key(keyCode, this), the same call __keyPressed already uses, so the comparison is made in the same key space as heldKey.

Callers outside these handlers do not notice anything. setMode, nextMode, equals, undo and handleFunction keep their signatures and behaviour, and the public keyPressed, keyRepeated and keyReleased still route through MultiME as before. Several comments need rewriting so they stay true: the one on the pending-key fields, the Javadoc and inline comment of __keyPressed, the comment on holdDone in __keyRepeated, and the release Javadoc along with its "cleared on every release" remark.

A test should fix the rollover sequence: press 1, press 2, release 1, release 2 in mode 1 on an empty stack gives the entry "12". It should cover an arrow press while a grid key is pending, checking that the key's function comes from the original mode and runs before the mode change. It should check that a release of an unrelated key leaves the pending key to run on its own release. On a canvas with repeat events, it should check that repeats of another key never run the pending key's hold.

@@ -179,7 +179,8 @@
 	 */
 	private int width, height, gridTop, gridBottom;
 
-	// The phone key being held, 0 for none; whether its hold already ran; when it went down.
+	// The phone key waiting for its release or hold, 0 for none; whether its hold already ran; when
+	// it went down. Only one key waits at a time: a new press first completes the waiting one.
 	private int heldKey = 0;
 
 	private boolean holdDone;
@@ -696,17 +697,34 @@
 			handleFunction(keyFunctions(hold)[gridIndex(key)]);
 	}
 
+	/**
+	 * Completes the waiting key, if its hold has not run yet: its hold function when it was held
+	 * HOLD_MILLIS without repeat events, else its press function. No key waits afterwards.
+	 */
+	private void finishHeldKey() {
+		// heldKey is cleared before the function runs, so nothing it reaches sees the key as still
+		// waiting.
+		int key = heldKey;
+		heldKey = 0;
+		if (key != 0 && !holdDone)
+			runKey(key, !Settings.hasRepeat() && System.currentTimeMillis() - pressTime >= HOLD_MILLIS);
+	}
+
 	public void keyPressed(int keyCode) {
 		MultiME.globalKeyPressed(this, keyCode);
 	}
 
 	/**
-	 * Phone keys and C wait for their release or hold; the others act at once.
+	 * Phone keys and C wait for their release or hold; the others act at once. A key still waiting
+	 * from an earlier press is completed first.
 	 */
 	public void __keyPressed(int keyCode) {
-		// Grid keys and C do nothing yet: the release or the first repeat decides between press
+		int key = Key.keyCode2Key(keyCode, this);
+		// A key pressed before this one runs first, in the mode it was pressed in, so overlapping
+		// presses keep their order and an arrow key cannot change what the earlier key does.
+		finishHeldKey();
+		// Grid keys and C do nothing yet: their own release or first repeat decides between press
 		// and hold. Arrow, fire and soft keys act at once.
-		int key = Key.keyCode2Key(keyCode, this);
 		if (gridIndex(key) >= 0 || key == Key.KEY_C) {
 			heldKey = key;
 			holdDone = false;
@@ -749,9 +767,9 @@
 	 * With repeat events, the first repeat of a held key runs its hold function.
 	 */
 	public void __keyRepeated(int keyCode) {
-		// holdDone makes sure only the first repeat of a hold runs the function. Later repeats and
-		// the release then do nothing.
-		if (heldKey != 0 && !holdDone && Settings.hasRepeat()) {
+		// Only repeats of the waiting key itself count. holdDone makes sure only the first repeat
+		// of a hold runs the function. Later repeats and the release then do nothing.
+		if (heldKey != 0 && !holdDone && Settings.hasRepeat() && Key.keyCode2Key(keyCode, this) == heldKey) {
 			holdDone = true;
 			runKey(heldKey, true);
 		}
@@ -762,14 +780,14 @@
 	}
 
 	/**
-	 * A key whose hold has not run yet runs its press function, or without repeat events its hold
-	 * function when it was held HOLD_MILLIS.
+	 * The release of the waiting key completes it: a key whose hold has not run yet runs its press
+	 * function, or without repeat events its hold function when it was held HOLD_MILLIS.
 	 */
 	public void __keyReleased(int keyCode) {
-		if (heldKey != 0 && !holdDone)
-			runKey(heldKey, !Settings.hasRepeat() && System.currentTimeMillis() - pressTime >= HOLD_MILLIS);
-		// Cleared on every release, so a release with no recorded press is ignored.
-		heldKey = 0;
+		// The release of any other key, such as one already completed by a later press, is
+		// ignored and leaves the waiting key for its own release.
+		if (Key.keyCode2Key(keyCode, this) == heldKey)
+			finishHeldKey();
 	}
 
 	/**
